The members injector for the pay-by-phone view only offers one static setter per field. Anyone wiring up a PayBillByPhoneImpl has to call all seven setters by hand and get none wrong. If one is forgotten, the failure shows up late: at initView, or only when the phone row is tapped in the case of bus. The class already declares a provider for every field, but nothing ever sets or reads them. Wiring should be possible from those providers in a single step that fills every field before the view is inflated. The existing static setters must keep working exactly as they do.

Today the class is a bag of static setters. Each of injectBuildConfigWrapper, injectBus, injectFiservMaintenanceHelper, injectInflaterFactory, injectOpco, injectPresenterFactory and injectServiceContext takes an already-resolved value and assigns it to the matching package-visible field of PayBillByPhoneImpl. The component wires the view with seven separate calls, each pulling from its own provider. Alongside the setters, the class declares seven private Provider fields, from buildConfigWrapperProvider through serviceContextProvider. There is no constructor and no method that touches them, so they are always null and serve no purpose.

The weakness is that completeness is left entirely to the caller. The header comment says initView dereferences inflaterFactory, presenterFactory, serviceContext and fiservMaintenanceHelper. A caller that skips any of those setters gets a null dereference at inflation. The injectBus comment says a missing bus only surfaces when the phone row is tapped, which is later still. Nothing in the class helps a caller set everything at once, even though it already names a provider for every field.

The fix I want gives those provider fields a real job. The injector gets a constructor that takes the seven providers in the same alphabetical order the fields and setters use. It also gets an instance method, injectMembers, that resolves each provider and hands the result to the existing static setter. Because the fields are only ever assigned in the constructor, I make them final.

Routing through the static setters, rather than assigning instance fields directly, keeps a single place where each field is written. Any later change to how a field is set then applies to both paths. The static setters stay public and keep their signatures. The component's current calls, such as injectBus(instance, makeEventBusProvider.get()), still compile and behave exactly as they do now.

I considered two alternatives. One is deleting the unused provider fields. That shrinks the class but leaves the real gap, because callers still have to remember seven calls. The other is a static method that takes all seven resolved values. That would work, but it forces every caller to resolve every provider up front and leaves the provider fields meaningless. A constructor plus one instance method matches what the fields already suggest the class was meant to hold. I also leave out a static factory, since the constructor is enough and nothing else calls for one.

A concrete case shows the difference. Today a caller that makes six of the seven calls and forgets injectBus ends up with bus null. initView runs fine, and the failure appears only on the first tap of the phone row. With the new path, a caller builds the injector once from the seven providers and calls injectMembers(view). All seven fields are non-null before initView runs, provided each provider returns a value. A second view passed to the same injector triggers a fresh get() on every provider. Whether it receives the same objects therefore depends on how the providers are scoped, exactly as with the component's current per-field calls.

The order inside injectMembers follows the alphabetical order of the setters and of the component's calls. No setter depends on another field having been set, so the order has no effect on the outcome, but keeping it consistent makes comparison easy. I add no null check on the instance or on provider results. The setters never had one, and a null from a provider would simply be stored, as it is today. The header comment currently describes the class only as static setters, so it needs a sentence about the new single call. The javadoc on injectMembers should say it must run before the view is inflated.

A test should build the injector from seven stub providers and call injectMembers on a fresh PayBillByPhoneImpl. It should then assert that each of the seven fields holds the value its provider returned, and that each provider's get() was called exactly once per injectMembers call. A second test should keep a static setter call on its own and confirm that it still assigns only its one field and leaves the others untouched.

@@ -2,7 +2,9 @@
  * Static setters, one per field, that assign an already-resolved dependency into the matching
  * package-visible field of a PayBillByPhoneImpl. initView dereferences inflaterFactory,
  * presenterFactory, serviceContext and fiservMaintenanceHelper, so those fields must be set before
- * it runs. A tap on the phone row also uses bus and serviceContext.
+ * it runs. A tap on the phone row also uses bus and serviceContext. An injector built from one
+ * provider per field can instead set all of them in a single injectMembers call, which rules out
+ * forgetting one of the setters.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.byphone;
 
@@ -18,19 +20,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PayBillByPhoneMembersInjector {
-  private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+  private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
 
-  private Provider<EventBus> busProvider;
+  private final Provider<EventBus> busProvider;
 
-  private Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
+  private final Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
 
-  private Provider<LayoutInflaterFactory> inflaterFactoryProvider;
+  private final Provider<LayoutInflaterFactory> inflaterFactoryProvider;
 
-  private Provider<Opco> opcoProvider;
+  private final Provider<Opco> opcoProvider;
 
-  private Provider<PayBillByPhonePresenter.PresenterFactory> presenterFactoryProvider;
+  private final Provider<PayBillByPhonePresenter.PresenterFactory> presenterFactoryProvider;
 
-  private Provider<ServiceContext> serviceContextProvider;
+  private final Provider<ServiceContext> serviceContextProvider;
+
+  public PayBillByPhoneMembersInjector(
+      Provider<BuildConfigWrapper> buildConfigWrapperProvider,
+      Provider<EventBus> busProvider,
+      Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider,
+      Provider<LayoutInflaterFactory> inflaterFactoryProvider,
+      Provider<Opco> opcoProvider,
+      Provider<PayBillByPhonePresenter.PresenterFactory> presenterFactoryProvider,
+      Provider<ServiceContext> serviceContextProvider) {
+    this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    this.busProvider = busProvider;
+    this.fiservMaintenanceHelperProvider = fiservMaintenanceHelperProvider;
+    this.inflaterFactoryProvider = inflaterFactoryProvider;
+    this.opcoProvider = opcoProvider;
+    this.presenterFactoryProvider = presenterFactoryProvider;
+    this.serviceContextProvider = serviceContextProvider;
+  }
+
+  /**
+   * Resolves every provider once and assigns all seven fields through the static setters, so
+   * initView and a tap on the phone row find them set. Call it before the view is inflated.
+   */
+  public void injectMembers(PayBillByPhoneImpl instance) {
+    injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+    injectBus(instance, busProvider.get());
+    injectFiservMaintenanceHelper(instance, fiservMaintenanceHelperProvider.get());
+    injectInflaterFactory(instance, inflaterFactoryProvider.get());
+    injectOpco(instance, opcoProvider.get());
+    injectPresenterFactory(instance, presenterFactoryProvider.get());
+    injectServiceContext(instance, serviceContextProvider.get());
+  }
 
   public static void injectBuildConfigWrapper(
       PayBillByPhoneImpl instance, BuildConfigWrapper buildConfigWrapper) {
